The handle picking in NearestHandleResolver is hard to follow and risky to touch. Three separate hand-written loops each look up a layer by id in page order, each in a slightly different shape. The nearest-handle choice is spread over three passes and a long inline comparison. Anyone who wants to adjust the DELETE penalty or the tie rule has to work through the whole method.

Please restructure this logic so that the layer lookup exists once and the scoring and tie-breaking read as one self-contained step. Callers must see exactly the same results, including the null and UnitResult.INSTANCE returns.

In kind 0, pickAction finds the selected layer's position in page order with a `while (true)` loop. That loop resets `hitIndex` to -1 on every turn, increments `index`, and forces `index` to -1 when the iterator runs out. A few lines later a `for` loop over a second iterator finds the hit layer's position, leaving `hitIndex` at -1 if nothing matches. In the default kind, another `while (true)` loop with a `continue` and a fall-through finds the first layer carrying the tapped id. All three ask the same question, "where is the first layer whose id equals this one?", and all three compare `layer.id` against the wanted id through `ListUtilsKt.valuesEqual` in the same argument order.

The loop structure is what makes them hard to trust. The first loop assigns `hitIndex` inside a search that has nothing to do with hits, only so the variable is initialised before the later `for` loop. The default-branch loop keeps its return statement inside the loop body. Finishing the iteration and finding a match both fall into the same trailing block, and the only thing that tells them apart is whether `action` was set. None of this is wrong, but each loop needs to be traced by hand to confirm it yields "first match or nothing".

The scoring is the larger part. It builds a list of (op, distance) pairs sized by `CollectionUtils2.sizeOrDefault`, then builds a second filtered list of pairs within the radius, then runs a third pass that keeps a running best. Each comparison casts through `Comparable` and falls back to the position of each op in `SelectionHandles.defaultActions`. The actual rules are short. The distance is the hypotenuse to the handle position. DELETE gets half the radius added. A candidate is kept when its adjusted distance is at most the radius. The smallest wins, and on a tie the one earlier in `defaultActions` wins. Those rules are buried under the list plumbing.

I will introduce a single static lookup that takes the layer list and a String id, returns the first matching position, and returns -1 otherwise. For the selected layer it replaces the `while (true)` loop outright. `index` keeps its meaning, and `CollectionUtils.getOrNull(index, layers)` still turns -1 into null, so a missing selection still leaves the result null. For the hit layer it replaces the `for` loop, and `hitIndex` becomes a plain local declared where it is computed. In the default branch, the same lookup combined with the `getOrNull` call the method already uses gives the first layer with the id, or null, which is exactly what the old loop left in `action`.

The ids passed are `selectedId`, `hitId` from `NodeLocator.findNodeId`, and the `id` argument, all Strings. A String parameter therefore matches how `valuesEqual` is called today. Declaring it as Object would risk a mismatch with however `valuesEqual` is declared.

For scoring I will move the whole block into one static method that takes the handle list, the touch point and the already-adjusted radius, and returns the chosen EditOp or null. It runs one pass. For each handle it computes the distance, applies the DELETE penalty, and skips the handle if the result exceeds the radius. Otherwise it compares the candidate with the current best using a small comparison helper that contains the distance-then-`defaultActions` rule.

The one-pass loop is equivalent to the three passes. The old minimum search takes the first in-range candidate as best and replaces it only when `compareValues(best, next)` with the tie-break is strictly greater than zero. The new loop starts from null, takes the first in-range candidate unconditionally, and after that replaces the best only when the same comparison of best against candidate is strictly positive. Candidates arrive in handle order in both cases, because the old filtered list preserved the order of the distances list, which preserved handle order.

The radius halving stays at the call site, before the helper runs. It depends on `hitId` and `selected.id`, which belong to the caller. The helper only has to know that it receives the radius to judge against. This also makes the DELETE comment simpler: inside the helper the penalty is half the radius it is given, which already covers the halved case.

I considered extracting each branch of `pickAction` into its own method. That would mostly reindent lines without making any rule clearer, and it would scatter the casts that currently run first and fail with ClassCastException before any state is read. I will keep the switch, the casts, the `page.getClass()` and `id.getClass()` null checks, and the order of the `stateSource` and `enabledSource` reads exactly where they are. The `(Boolean)enabledSource.getValue()` unboxing is still evaluated only after the toolbar null check. The unused `defaultActions` local also stays; it only reads a static field and has no effect on the result.

Take a worked example. The hit radius is 40 and the touch lands inside the selected layer, so `hitId` equals `selected.id` and the radius becomes 20. A DELETE handle sits 12 away and another handle sits 15 away. The old code records 22 for DELETE and 15 for the other handle, filters out 22 because it exceeds 20, and returns the other handle's op. The new code computes 22 for DELETE, skips it because 22 is greater than 20, takes the 15 candidate as best, and returns the same op.

Now suppose two non-DELETE handles are each exactly 20 away with radius 20. Both pass the inclusive `<=` test in either version. `compareValues` returns 0, the tie-break compares their positions in `defaultActions`, and the earlier one stays or takes over in both versions.

In the default kind, take a tap whose node id matches `id`, on a page where no layer carries that id. The old loop exhausts the iterator with `action` still null, skips the callback and returns UnitResult.INSTANCE. The new code gets -1 from the lookup, gets null from `getOrNull`, skips the callback and returns UnitResult.INSTANCE. When the node id does not match, or the toolbar state is null, both versions return UnitResult.INSTANCE without reading the layers. I am collapsing the duplicated return into one statement after the if, which keeps that behaviour. Java still accepts the method without a trailing return, because both switch groups end in returns and there is a default label.

Once the scoring collapses into a single pass, `ArrayList` is no longer used, so its import goes. `Iterator` and `List` are still needed. The comments that describe `hitIndex` "staying" -1, and `action` staying null in the default branch, need rewording, because those variables are now assigned once from the lookup.

A test should pin down several cases. With a missing selected id the result is null. With an empty handle list the result is null. When the hit layer sits above the selected one, `hitIndex > index`, and the result is null. The DELETE penalty drops a close DELETE handle at the halved radius. A handle exactly at the radius is kept. A tie resolves to the op earlier in `defaultActions`. For the default kind, the callback fires only for an unlocked layer whose content is TextProps, and the return is UnitResult.INSTANCE in every path.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,26 +67,9 @@
                // Throws NullPointerException here if the EditorState holds no page.
                page.getClass();
                List layers = page.layers;
-               Iterator layerIterator = layers.iterator();
-               int index = 0;
-
-               int hitIndex;
-               // Linear search for the selected layer's position in page order; index ends at -1
-               // when no layer matches, so getOrNull below yields null and the result stays null.
-               while (true) {
-                  hitIndex = -1;
-                  if (layerIterator.hasNext()) {
-                     if (ListUtilsKt.valuesEqual(((LayerItem)layerIterator.next()).id, selectedId)) {
-                        break;
-                     }
-
-                     index++;
-                     continue;
-                  }
-
-                  index = -1;
-                  break;
-               }
+               // The selected layer's position in page order; index is -1 when no layer matches,
+               // so getOrNull below yields null and the result stays null.
+               int index = indexOfLayer(layers, selectedId);
 
                LayerItem selected = (LayerItem)CollectionUtils.getOrNull(index, layers);
                if (selected != null) {
@@ -95,18 +77,10 @@
                   // handles the result stays null.
                   List handles = SelectionHandles.createHandles(selected, toolbar.boundsOf(selected));
                   if (!handles.isEmpty()) {
-                     // hitId names the node under the touch; hitIndex stays -1 when no layer has
+                     // hitId names the node under the touch; hitIndex is -1 when no layer has
                      // that id, which still passes the check below.
                      String hitId = NodeLocator.findNodeId(page, x, y, toolbar);
-                     Iterator hitIterator = layers.iterator();
-
-                     for (int i = 0; hitIterator.hasNext(); i++) {
-                        LayerItem layer = (LayerItem)hitIterator.next();
-                        if (ListUtilsKt.valuesEqual(layer.id, hitId)) {
-                           hitIndex = i;
-                           break;
-                        }
-                     }
+                     int hitIndex = indexOfLayer(layers, hitId);
 
                      // Only react when the touched layer is not above the selected one
                      if (hitIndex <= index) {
@@ -116,70 +90,7 @@
                            radius /= 2.0F;
                         }
 
-                        Iterable handleIterable = (Iterable)handles;
-                        ArrayList distances = new ArrayList(CollectionUtils2.sizeOrDefault(handleIterable, 10));
-                        Iterator handleIterator = handleIterable.iterator();
-
-                        while (handleIterator.hasNext()) {
-                           Pair2 handle = (Pair2)handleIterator.next();
-                           EditOp op = (EditOp)handle.first;
-                           Pair2 position = (Pair2)handle.second;
-                           // Euclidean distance from the touch point to the handle position.
-                           Float distance = (float)Math.hypot(((Number)position.first).floatValue() - x, ((Number)position.second).floatValue() - y);
-                           // DELETE is penalised by half the possibly halved radius: with radius
-                           // 20, a DELETE handle 12 away scores 22 and the filter below drops it.
-                           if (op == EditOp.DELETE) {
-                              distance += radius / 2.0F;
-                           }
-
-                           distances.add(new Pair2(op, distance));
-                        }
-
-                        ArrayList inRange = new ArrayList();
-                        handleIterator = ((Iterable)distances).iterator();
-
-                        while (handleIterator.hasNext()) {
-                           Object candidate = handleIterator.next();
-                           // Keeps only handles whose adjusted distance is within the radius,
-                           // boundary included.
-                           if (((Number)((Pair2)candidate).second).floatValue() <= radius) {
-                              inRange.add(candidate);
-                           }
-                        }
-
-                        Iterator candidateIterator = ((Iterable)inRange).iterator();
-                        Object best;
-                        // Minimum search: the first in-range candidate stands unless a later one
-                        // compares strictly smaller.
-                        if (!candidateIterator.hasNext()) {
-                           best = null;
-                        } else {
-                           best = candidateIterator.next();
-
-                           while (candidateIterator.hasNext()) {
-                              Object next = candidateIterator.next();
-                              Pair2 bestPair = (Pair2)best;
-                              Comparable bestDistance = (Comparable)bestPair.second;
-                              Pair2 nextPair = (Pair2)next;
-                              int comparison = Comparators.compareValues(bestDistance, (Comparable)nextPair.second);
-                              if (comparison == 0) {
-                                 // Ties are broken by the order of the default actions
-                                 List actionOrder = SelectionHandles.defaultActions;
-                                 comparison = ((Comparable)Integer.valueOf(actionOrder.indexOf(bestPair.first))).compareTo((Object)Integer.valueOf(actionOrder.indexOf(nextPair.first)));
-                              }
-
-                              // best is replaced only when it compares greater, that is, it is
-                              // farther, or it ties but comes later in defaultActions.
-                              if (comparison > 0) {
-                                 best = next;
-                              }
-                           }
-                        }
-
-                        Pair2 bestPair = (Pair2)best;
-                        if (bestPair != null) {
-                           action = (EditOp)bestPair.first;
-                        }
+                        action = nearestHandle(handles, x, y, radius);
                      }
                   }
                }
@@ -197,32 +108,82 @@
             ToolbarState state = (ToolbarState)stateSource.getValue();
             // Proceeds only when the node under the tap is the layer with the given id.
             if (state != null && ListUtilsKt.valuesEqual(NodeLocator.findNodeId(((EditorState)enabledSource.getValue()).page, tapX, tapY, state), id)) {
-               // Takes the first layer with the given id; if none matches, action stays null and
-               // the callback is skipped.
-               Iterator layerIterator = ((EditorState)enabledSource.getValue()).page.layers.iterator();
+               // Takes the first layer with the given id; if none matches, getOrNull yields null
+               // and the callback is skipped.
+               List layers = ((EditorState)enabledSource.getValue()).page.layers;
+               LayerItem layer = (LayerItem)CollectionUtils.getOrNull(indexOfLayer(layers, id), layers);
+               // The callback fires only for unlocked layers whose content is TextProps.
+               if (layer != null && layer.content instanceof TextProps && !layer.locked) {
+                  ((ActionCallback)contextSource.getValue()).invoke(id);
+               }
+            }
 
-               while (true) {
-                  if (layerIterator.hasNext()) {
-                     Object candidate = layerIterator.next();
-                     if (!ListUtilsKt.valuesEqual(((LayerItem)candidate).id, id)) {
-                        continue;
-                     }
-
-                     action = candidate;
-                  }
-
-                  LayerItem layer = (LayerItem)action;
-                  // The callback fires only for unlocked layers whose content is TextProps.
-                  if (layer != null && layer.content instanceof TextProps && !layer.locked) {
-                     ((ActionCallback)contextSource.getValue()).invoke(id);
-                  }
-
-                  // This branch returns UnitResult.INSTANCE whether or not the callback ran.
-                  return UnitResult.INSTANCE;
-               }
-            } else {
-               return UnitResult.INSTANCE;
-            }
+            // This branch returns UnitResult.INSTANCE whether or not the callback ran.
+            return UnitResult.INSTANCE;
       }
    }
+
+   /**
+    * Returns the position in page order of the first layer whose id equals the given id, or -1
+    * when no layer matches.
+    */
+   private static int indexOfLayer(List layers, String id) {
+      Iterator layerIterator = layers.iterator();
+
+      for (int i = 0; layerIterator.hasNext(); i++) {
+         if (ListUtilsKt.valuesEqual(((LayerItem)layerIterator.next()).id, id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Picks the EditOp of the handle nearest to (x, y) among those within radius. Each handle is a
+    * pair of an EditOp and an (x, y) position pair. Returns null when no handle is in range.
+    */
+   private static EditOp nearestHandle(List handles, float x, float y, float radius) {
+      Pair2 best = null;
+      Iterator handleIterator = handles.iterator();
+
+      while (handleIterator.hasNext()) {
+         Pair2 handle = (Pair2)handleIterator.next();
+         EditOp op = (EditOp)handle.first;
+         Pair2 position = (Pair2)handle.second;
+         // Euclidean distance from the touch point to the handle position.
+         Float distance = (float)Math.hypot(((Number)position.first).floatValue() - x, ((Number)position.second).floatValue() - y);
+         // DELETE is penalised by half the radius given here: with radius 20, a DELETE handle 12
+         // away scores 22 and is out of range.
+         if (op == EditOp.DELETE) {
+            distance += radius / 2.0F;
+         }
+
+         // Keeps only handles whose adjusted distance is within the radius, boundary included.
+         if (distance <= radius) {
+            Pair2 candidate = new Pair2(op, distance);
+            // The first in-range candidate stands unless a later one compares strictly smaller.
+            if (best == null || compareCandidates(best, candidate) > 0) {
+               best = candidate;
+            }
+         }
+      }
+
+      return best == null ? null : (EditOp)best.first;
+   }
+
+   /**
+    * Orders two (EditOp, distance) candidates by distance, breaking ties by the order of the
+    * default actions. A positive result means the first is farther, or ties but comes later in
+    * defaultActions.
+    */
+   private static int compareCandidates(Pair2 first, Pair2 second) {
+      int comparison = Comparators.compareValues((Comparable)first.second, (Comparable)second.second);
+      if (comparison == 0) {
+         List actionOrder = SelectionHandles.defaultActions;
+         comparison = ((Comparable)Integer.valueOf(actionOrder.indexOf(first.first))).compareTo((Object)Integer.valueOf(actionOrder.indexOf(second.first)));
+      }
+
+      return comparison;
+   }
 }
